When the advice-reply list response has rs 1 but carries no "seekAdviceList", loadAdviceReplies returns an empty map with neither "replyForAdvice" nor "totalCnt". An empty array gives both keys, so the two cases behave differently. Callers that read the list or the count get null instead of an empty page. A successful response with no replies should always yield an empty list and a count, as the store listing already does.

In loadAdviceReplies, the rs 1 branch reads the "seekAdviceList" array. If that array is null, it returns the fresh, empty result map at once. This skips the code that puts "replyForAdvice" and "totalCnt" into the map. An array that is present but empty goes through the loop with nothing to do, and both keys are set. So "no list" and "an empty list" mean the same thing to the user but reach callers in two shapes. The existing comment admits this: callers "must check for absent keys". At least one test casts get("replyForAdvice") straight to a List, and the listing screens probably page through it using "totalCnt", so a missing key turns into a null list or a null count there.

Two examples show the difference. The response {"rs":1,"seekAdviceList":[],"totalCnt":"0"} already gives {replyForAdvice=[], totalCnt=0}. The response {"rs":1,"totalCnt":"0"} today gives {}. After the fix it gives {replyForAdvice=[], totalCnt=0}, matching the first.

The sibling loadDrugStores handles this case by copying the list-and-count code into its null-or-empty branch and returning early. I would rather not copy that duplication here. The simpler cure is to treat a null array as an empty JSONArray and let the normal path run. The loop then runs zero times, the empty list is stored, and "totalCnt" is computed by the same expression as before. JSONArray is already imported and has a no-argument constructor, so nothing new is needed.

Edge cases: if "totalCnt" is also absent, getString returns null, and StringUtils.isEmpty probably treats null as empty, so the count comes out as 0 rather than failing. The rs 500 path still throws, and other codes still give an empty map, because only the inside of the rs 1 branch changes. The comment above the early return becomes false and has to be replaced. The loadDrugStores javadoc says "Unlike loadAdviceReplies, a missing or empty array still yields both keys". After the fix, "Unlike" has to become "As in".

A test should stub a response with rs 1 and no "seekAdviceList". It should check that the map holds an empty "replyForAdvice" list and a "totalCnt" of 0. It should also check that an explicit empty array gives the same map.

@@ -52,10 +52,10 @@
 				Map result = new HashMap();
 				if (1 == rs) {
 					JSONArray replyForAdviceArray = json.getJSONArray("seekAdviceList");
-					// Returning here also skips "totalCnt", so callers get an empty map rather
-					// than an empty list and must check for absent keys.
+					// A missing "seekAdviceList" is treated as an empty page, so callers still
+					// get an empty "replyForAdvice" list and a "totalCnt" value.
 					if (replyForAdviceArray == null) {
-						return result;
+						replyForAdviceArray = new JSONArray();
 					}
 
 					for (int i = 0; i < replyForAdviceArray.size(); i++) {
@@ -93,7 +93,7 @@
 	
 	/**
 	 * Lists, one page at a time, the stores that answered the question whose id is sent as
-	 * "seekAdviceId". Unlike loadAdviceReplies, a missing or empty "drugStores" array still yields
+	 * "seekAdviceId". As in loadAdviceReplies, a missing or empty "drugStores" array still yields
 	 * both keys, with an empty list; an rs other than 1 or 500 gives an empty map.
 	 */
 	public static Map loadDrugStores(OrderGroup orderGroup, int currentPage,
